The tips list lets a user select as many tips as they like, and a screen that wants only a few has no way to say so. Let a screen optionally set the greatest number of tips that may be selected when it creates the adapter. At that number, toggling another unselected tip should do nothing, and the remaining unselected tips should have visibly paler text. Deselecting must always work and make room again. A screen should also be able to ask how many tips are selected and whether a given tip can be toggled. Screens that set no limit must behave as they do now.

The selection lives in isChice, one boolean per list position. chiceState inverts the entry for the position it receives and then calls notifyDataSetChanged, with no condition in between. Nothing in that path knows how many other entries are already true, so every tip in the list can end up selected. That is fine for a free multi-select, but a screen that wants, say, at most three tips on a note gets no help from the adapter.

A screen could try to count for itself, but it would have to mirror every toggle, because isChice is private and chiceState returns nothing. Two copies of the same state drift apart easily. The adapter is the one place where every toggle passes, so the limit belongs here, next to the flags it restricts.

I want the limit fixed at construction. A setter would raise an awkward question: what happens if it is called when more tips are already selected than the new limit allows? Dropping some silently or tolerating the excess are both poor answers. With a constructor argument the selection starts empty and the limit can never be exceeded afterwards. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so screens that use it need no change.

For the count I can either loop over isChice each time or keep a running number. getView will need the answer for every unselected row it binds, so a running number is the better fit. It is also safe, because chiceState is the method that flips flags: it goes up when a flag becomes true and down when it becomes false. The file's opening comment says that add lengthens the array to match appended items; that padding should be all false, which leaves the number right without further work.

The rule itself is small: a tip can be toggled if it is already selected, or if fewer tips than the limit are selected. The first half matters as much as the second. If I only compared the count with the limit, a user who had reached it could no longer deselect anything and would be stuck. Putting the rule in one method that both chiceState and getView consult means that the look of a row and the effect of tapping it cannot disagree.

Take three tips, a limit of 2, and calls for positions 0, 1 and 2. Under the present lines all three flags become true and all three rows turn red. Under the new ones the first two calls bring the count to 2; for position 2 the flag is false and 2 is not less than 2, so chiceState returns before touching anything. A further call for position 0 is allowed because that flag is true; the count falls to 1, and position 2 is selectable again. With the two-argument constructor the comparison is against Integer.MAX_VALUE, so the same three calls still select all three.

A tap that does nothing looks like a bug unless the user can see why, so getView should show the state. An unselected row keeps its present background, and its text is #666666 while the tip can be selected, as today, and #aaaaaa once the limit is reached. The colour is set on every bind of an unselected row, so a recycled row cannot keep the paler text by accident. The notifyDataSetChanged call after an accepted toggle already rebinds the visible rows, so the others turn pale or recover at the same moment. How well #aaaaaa reads against the shape_tuiyuan_cdcdcd background still has to be checked on a device.

I considered having chiceState return a boolean to report a refusal. Changing its return type would break any subclass that overrides it, though, and a screen may want to know before the tap rather than after it. Making the rule a public method covers that: a screen can ask first and show its own message. Exposing the count as well lets it draw something like a "2 of 3" label without bookkeeping of its own.

Edge cases stay modest. A limit of zero or less makes the comparison fail from the start, so no tip can be selected; I state that in the constructor comment instead of inventing a special meaning for it. A limit larger than the list never takes effect. A position outside the array still fails on the array access, since the rule reads isChice at that position first. The comment on chiceState, which promises a plain toggle, has to mention the limit, and so does the description at the top of the file.

A test should pin down that the call past the limit leaves the count and the earlier selections alone, that deselecting at the limit works and frees a place, and that the two-argument constructor allows every tip. A further check on getView should bind an unselected row at the limit and again after one deselection, expecting the paler text colour first and the usual one second.

@@ -3,6 +3,8 @@
  * the data list and records which positions are selected. chiceState flips one flag and refreshes
  * the list, and getView turns each flag into either a red outlined style or a grey rounded one.
  * add appends items and lengthens the array to match, so flags and items stay aligned by index.
+ * An optional limit caps how many tips can be selected at once; when it is reached, chiceState
+ * ignores further tips and getView shows their titles in a paler grey.
  */
 package com.module.other.adapter;
 
@@ -32,12 +34,35 @@
      * indexes it with every row's position.
      */
     private boolean[] isChice;
+    /**
+     * Limit used when the caller sets none; no list can hold enough tips to exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The greatest number of tips that may be selected at the same time.
+     */
+    private final int maxChice;
+    /**
+     * Number of true flags in isChice; chiceState keeps it in step with every flag it flips.
+     */
+    private int chiceCount = 0;
 
     ViewHolder viewHolder;
 
     public NoteTipsAdapter(Context mContext,
                            List<MakeNewNoteData> mGroupData) {
+        this(mContext, mGroupData, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxChice tips be selected at once. With a limit of zero
+     * or less no tip can be selected.
+     */
+    public NoteTipsAdapter(Context mContext,
+                           List<MakeNewNoteData> mGroupData,
+                           int maxChice) {
         super();
+        this.maxChice = maxChice;
         this.mContext = mContext;
         this.mGroupData = mGroupData;
         inflater = LayoutInflater.from(mContext);
@@ -88,7 +113,9 @@
             // Resetting both the background and the colour keeps a recycled row from showing the
             // previous tip's selected look.
             viewHolder.groupNameTV.setBackgroundResource(R.drawable.shape_tuiyuan_cdcdcd);
-            viewHolder.groupNameTV.setTextColor(Color.parseColor("#666666"));
+            // Paler text marks the tips that cannot be selected while the limit is reached.
+            viewHolder.groupNameTV.setTextColor(
+                    Color.parseColor(canChice(position) ? "#666666" : "#aaaaaa"));
         }
 
         return convertView;
@@ -96,12 +123,36 @@
     }
 
     /**
+     * Tells whether chiceState would change the tip at this position. A selected tip can always be
+     * deselected; an unselected one needs a free place under the limit.
+     */
+    public boolean canChice(int position) {
+        return isChice[position] || chiceCount < maxChice;
+    }
+
+    /**
+     * Returns how many tips are selected at the moment.
+     */
+    public int getChiceCount() {
+        return chiceCount;
+    }
+
+    /**
      * Toggles the flag, so calling it twice for the same position deselects that tip again;
-     * notifyDataSetChanged then rebinds the visible rows so the new style shows at once. The
-     * position must be within the array's length.
+     * notifyDataSetChanged then rebinds the visible rows so the new style shows at once. Does
+     * nothing for an unselected tip once the limit is reached. The position must be within the
+     * array's length.
      */
     public void chiceState(int position) {
+        if (!canChice(position)) {
+            return;
+        }
         isChice[position] = !isChice[position];
+        if (isChice[position]) {
+            chiceCount++;
+        } else {
+            chiceCount--;
+        }
         notifyDataSetChanged();
     }
 
